A promotion header whose colon tier lists more quantities than the header has PLUs, or holds a quantity that is not a number, makes the free-item scan throw. The whole nomination then reports no free items, even when earlier promotions already qualified, and later headers are never checked. Skip such a tier and keep scanning.

In the colon branch of anyFreeItemNomi, each QTYPLU entry is split on ':' into foroneqty. Every part j is then matched against temp[j] and parsed with Double.parseDouble. If a tier has more colon parts than the header has PLUs, temp[j] runs past the array as soon as the bill has a row. A part that is not a number throws once its PLU appears on the bill. The exception reaches the method's outer catch, which returns 0. Tiers and headers already handed to setFreeItemIsuue stay in the store. The caller checks anyFreeItemNomi() > 0 before issuing anything, so those promotions are silently dropped, and every header after the bad one is never looked at.

Such a tier can never be met. The size check needs exactly one key per header PLU, and a non-numeric need is meaningless. So the right response is to skip that tier, not to abandon the scan. I could wrap each header in its own try/catch, but that means restructuring the whole loop. It would also hide genuine database failures. Validating the colon parts just after the split and continuing to the next k is local, and it leaves every other failure path as it is. The continue jumps over the tier's maxalowPromo.clear(), which is harmless because the list is already empty at the start of every tier.

I only validate colon tiers. The colon-free scan still parses qty[j] as before, so a non-numeric entry there keeps throwing, and the javadoc has to say exactly that. Its claim that an oversized colon tier causes an exception becomes false and must change. A test should pin down three things: an oversized tier is skipped, a tier containing an empty or alphabetic part is skipped, and a later header still gets nominated.

Take PLUCOD 'A,B' with QTYPLU '2:1,4:2:1' and a bill of 3 A and 1 B. Today tier 0 is met and stored. Tier 1 then reaches temp[2] and throws, so the method returns 0. With the new lines, tier 1 is skipped because it has 3 parts for 2 PLUs. Tier 0 stays stored and the method returns 1. QTYPLU '2:x,1:1' on the same bill currently throws on 'x' once B is found. Now tier 0 is skipped, and tier 1 (1 A, 1 B) is met.

@@ -61,8 +61,9 @@
 
     /**
      * Returns 1 when the free-item store holds any entry after the scan, and 0 otherwise or on any
-     * exception, such as a non-numeric quantity or a colon tier with more parts than the header
-     * has PLUs.
+     * exception, such as a non-numeric QTYPLU entry parsed by the colon-free scan. A colon tier
+     * with more parts than the header has PLUs, or with a part that is not a number, is skipped
+     * and the scan goes on with the next tier.
      */
     public int anyFreeItemNomi() {
         try {
@@ -92,6 +93,20 @@
                             for (int k = 0; k < qty.length; k++) {
                                 JSONObject jSONObjectPromo1 = new JSONObject();
                                 String[] foroneqty = (qty[k]).split(":");
+                                // A tier with more colon parts than the header has PLUs, or with a
+                                // part that is not a number, can never be met; it is skipped so the
+                                // remaining tiers and headers are still scanned.
+                                boolean tierValid = foroneqty.length <= temp.length;
+                                for (String part : foroneqty) {
+                                    try {
+                                        Double.parseDouble(part);
+                                    } catch (NumberFormatException nfe) {
+                                        tierValid = false;
+                                    }
+                                }
+                                if (!tierValid) {
+                                    continue;
+                                }
                                 for (int j = 0; j < foroneqty.length; j++) {
                                     _rsetBillItems.beforeFirst();
                                     Double amtNomi = 0.0, amtqty = 0.0, disamt = 0.0;
